The comment on screens() says per-screen tests loop over the listed screens, but in ScreensTest none do. Refresh, Back, rotation and database quota are checked only on the launcher. WebView pause and resume is checked only on the second screen. A screen that loses its history on rotation, or never pauses its web view, would pass unnoticed. These screen-independent checks should run on every listed screen, and a new screen should be picked up automatically. When a check fails, the message should name the screen it failed on. The launcher-only and screen-specific checks should stay as they are.

Most tests in this class launch one concrete screen by class, usually Html50172. The helpers near the top are generic. launch takes any AndromoActivity subclass and webView reads the webView1 id that both layouts share. screens() returns both screen classes, and its comment claims per-screen tests loop over it. Only LinksTest does that. It iterates ScreensTest.screens() and launches each screen with a null intent. Within this class the list is never used, so the claim is half true.

The gap matters for the behaviour the two screens probably share, most likely through the common AndromoActivity base. Refresh reloading the web view and swapping in a spinner is one such behaviour. So are Back walking the history before finishing, history surviving recreate, the database quota being doubled, and the web view following the screen's pause and resume. Each of these is pinned on exactly one screen. The pause test even uses Html50173 while everything else uses Html50172, which shows the checks were placed ad hoc rather than by design.

Not every test should loop. Title, start page, empty ad area and the missing Up flag describe the launcher specifically. The navigation-page extra is checked against the launcher's own asset folder. The geolocation tests exist because the two screens deliberately differ: Html50172 asks for the permission and Html50173 refuses at once. The app-link test is a hand-off from one screen to the other.

The download test is also unsuitable. It switches on checkActivities(true) and installs a viewer with addViewer("file"), and that state stays in the application's package manager. A second pass would start with typed intents already unresolvable, so its first half would not hold. Those tests stay as they are.

A plain for loop over screens() inside each test would work, but it has two costs. First, every body would move one indentation level deeper. Second, and worse, an assertion failing on the second screen would report only something like expected:<1> but was:<0>, with nothing saying which screen it was. So I want one shared runner, forEachScreen. It takes a Consumer of the screen class, runs it on each entry of screens() in order, and catches AssertionError to rethrow a new AssertionError. The new error's message is prefixed with the screen's simple name, and the original is kept as the cause, so the stack trace still points at the failing line. The same failure then reads "Html50173: expected:<1> but was:<0>". Only AssertionError is wrapped. Any other exception from launching a screen propagates untouched, and the trace shows where it came from.

Each looping test keeps its public @Test method and its name, and its body becomes a forEachScreen call with a method reference. The former body moves into a static method that takes a Class<? extends AndromoActivity>. Because those bodies keep their indentation, they barely change, and the test names the build reports stay the same. I give the extracted methods their own names, such as stepBackThenLeave, keepHistoryThroughRotation and growQuotaToTwiceTheEstimate, instead of overloading the test names. That keeps method-reference resolution plain.

The bodies need only three kinds of change. The concrete activity types become AndromoActivity. The assignment works because launch's type variable is captured from the wildcard class, the same way LinksTest already assigns its result. ActivityController<Html50172> and ActivityController<Html50173> become ActivityController<? extends AndromoActivity>. Robolectric.buildActivity called with a wildcard class yields a controller of the captured type, and that is assignable to the wildcard controller. get(), pause() and recreate() then work unchanged, and webView accepts the captured activity.

The hard-coded URLs are the third change. Refresh fed PAGE to onPageStarted and onPageFinished, and Back and rotation pushed PAGE and the launcher's page2.html into history. For a generic screen, the first entry becomes whatever the screen loaded at start-up, read with getLastLoadedUrl. That probably is a real URL for both screens, since LinksTest reads it per screen to check links. The second entry comes from a small helper, secondPage, that builds "file:///android_asset/" plus the screen's simple name plus "/page2.html". These entries only populate the shadow's history and are never loaded, so the page need not exist. For Html50172 the helper gives "file:///android_asset/Html50172/page2.html", exactly the literal the launcher tests used. For Html50173 it gives "file:///android_asset/Html50173/page2.html".

Take the Back check on Html50172. Today it pushes PAGE and the second page, presses Back twice, and expects one goBack followed by finishing. Under the new lines, that screen's first entry is still PAGE, because the first test shows the launcher's last loaded URL is PAGE. Its second entry is the same literal, so the launcher pass asserts exactly what it did before. The Html50173 pass repeats the same sequence on its own web view and history.

The rotation check works the same way. For Html50172 the final assertion compares the restored current item with secondPage, which is the old literal. For Html50173 it compares with the Html50173 page2 URL pushed before recreate.

The rotation test also contains the navigation-page check, which stays launcher-only. In that method, the part after the navigation assertion becomes a forEachScreen call. I add a short comment saying which part is the launcher's and which runs everywhere. The pause test gains the launcher it never covered, the quota test gains Html50173, and refresh and Back gain Html50173 too.

Several comments need mending. The screens() comment should say that adding a screen also adds it to these looping tests, not only to LinksTest's link checks. The Back comment about two history entries now describes them as the start page and a second page. The refresh body gets a line saying the page events report the screen's own start page.

A few edge cases deserve thought. The launcher tests launch several activities in one test method, but LinksTest already does that in its loop, and each pass gets its own activity and web view. Counters such as getReloadInvocations and getGoBackInvocations are per web-view shadow, so the first pass cannot inflate the second pass's counts. The quota lambda writes into a fresh array in each pass.

If Html50173 lacked the refresh item, the failure would now read "Html50173: ..." at the clickMenuItem assertion. That is precisely the kind of divergence this check exists to surface. My reading is that both screens probably get their toolbar menu and clients from the shared base, and that should be checked on the first run.

The only new import is java.util.function.Consumer. The shared static helpers that other test classes call are not touched: launch, screens, webView and addViewer keep their signatures and behaviour. Their uses elsewhere therefore compile and behave as before. No existing assertion is dropped or loosened; each looped one now also runs against the other screen.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,14 +58,33 @@
 	}
 
 	static List<Class<? extends AndromoActivity>> screens() {
-		// The screens that per-screen tests loop over; adding one here also adds it to LinksTest's
-		// link checks.
+		// The screens that per-screen tests loop over through forEachScreen; adding one here also
+		// adds it to those tests and to LinksTest's link checks.
 		return List.of(Html50172.class, Html50173.class);
 	}
 
 	static WebView webView(AndromoActivity activity) {
 		// Both screens' layouts give their web view the id webView1.
 		return activity.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Runs a per-screen check on each screen in turn. A failure names the screen it happened on,
+	 * since the check itself is the same for all of them.
+	 */
+	static void forEachScreen(Consumer<Class<? extends AndromoActivity>> check) {
+		for (Class<? extends AndromoActivity> screen : screens()) {
+			try {
+				check.accept(screen);
+			} catch (AssertionError e) {
+				throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** A second page in a folder named after the screen, as the launcher's is; used as history. */
+	static String secondPage(Class<? extends AndromoActivity> screen) {
+		return "file:///android_asset/" + screen.getSimpleName() + "/page2.html";
 	}
 
 	/** Records each answer to a geolocation prompt as "origin=allowed". */
@@ -89,29 +109,39 @@
 
 	@Test
 	public void refreshReloadsAndSpinnerShowsWhileLoading() {
-		Html50172 activity = launch(Html50172.class, null);
+		forEachScreen(ScreensTest::refreshWhileShowingSpinner);
+	}
+
+	static void refreshWhileShowingSpinner(Class<? extends AndromoActivity> screen) {
+		AndromoActivity activity = launch(screen, null);
 		WebView webView = webView(activity);
+		// The page the screen opened on; the page events below report it.
+		String page = shadowOf(webView).getLastLoadedUrl();
 		// Held so its action view can be read after the page events below.
 		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		// Refresh calls reload once rather than loading the URL again.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
 		// While a page loads, the refresh item's action view is a progress spinner; finishing the
 		// load removes it.
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
 		assertNull(refresh.getActionView());
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
-		Html50172 activity = launch(Html50172.class, null);
+		forEachScreen(ScreensTest::stepBackThenLeave);
+	}
+
+	static void stepBackThenLeave(Class<? extends AndromoActivity> screen) {
+		AndromoActivity activity = launch(screen, null);
 		WebView webView = webView(activity);
-		// Two history entries allow exactly one step back.
-		shadowOf(webView).pushEntryToHistory(PAGE);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html50172/page2.html");
+		// Two history entries, the start page and a second page, allow exactly one step back.
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(secondPage(screen));
 		pressBack(activity);
 		// The first Back goes back in the WebView and keeps the screen open.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -135,10 +165,16 @@
 		Intent intent = new Intent().putExtra("com.Branorex.Grammar.NAVIGATION_PAGE", "/page2.html");
 		assertEquals("file:///android_asset/Html50172/page2.html", shadowOf(webView(launch(Html50172.class, intent))).getLastLoadedUrl());
 
-		ActivityController<Html50172> controller = Robolectric.buildActivity(Html50172.class).setup();
+		// The navigation page is the launcher's; keeping history through rotation is checked on
+		// every screen.
+		forEachScreen(ScreensTest::keepHistoryThroughRotation);
+	}
+
+	static void keepHistoryThroughRotation(Class<? extends AndromoActivity> screen) {
+		ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screen).setup();
 		WebView webView = webView(controller.get());
-		shadowOf(webView).pushEntryToHistory(PAGE);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html50172/page2.html");
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(secondPage(screen));
 		// recreate destroys and rebuilds the activity from its saved state, so the new web view
 		// has to restore the back/forward list.
 		controller.recreate();
@@ -147,7 +183,7 @@
 		// old view.
 		assertTrue(restored != webView);
 		assertTrue(restored.canGoBack());
-		assertEquals("file:///android_asset/Html50172/page2.html", restored.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(secondPage(screen), restored.copyBackForwardList().getCurrentItem().getUrl());
 	}
 
 	@Test
@@ -243,8 +279,12 @@
 
 	@Test
 	public void databaseQuotaGrowsToTwiceTheEstimate() {
+		forEachScreen(ScreensTest::growQuotaToTwiceTheEstimate);
+	}
+
+	static void growQuotaToTwiceTheEstimate(Class<? extends AndromoActivity> screen) {
 		long[] quota = new long[1];
-		shadowOf(webView(launch(Html50172.class, null))).getWebChromeClient()
+		shadowOf(webView(launch(screen, null))).getWebChromeClient()
 				.onExceededDatabaseQuota("", "db", 1, 5000000, 0, newQuota -> quota[0] = newQuota);
 		assertEquals(10000000, quota[0]);
 	}
@@ -272,7 +312,11 @@
 
 	@Test
 	public void webViewPausesAndResumesWithTheScreen() {
-		ActivityController<Html50173> controller = Robolectric.buildActivity(Html50173.class).setup();
+		forEachScreen(ScreensTest::pauseWebViewWithTheScreen);
+	}
+
+	static void pauseWebViewWithTheScreen(Class<? extends AndromoActivity> screen) {
+		ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screen).setup();
 		// The WebView is resumed with the screen and paused when the screen pauses.
 		assertTrue(shadowOf(webView(controller.get())).wasOnResumeCalled());
 		controller.pause();
